The file helpers in FileUtils repeat the same steps in two places: createFile and appendLine each make the directory and then join the directory and file name by hand, and appendLine keeps an extra path string only for that. The two network checks both fetch the connectivity service the same way, and both bury a few boolean checks under nested else branches and an index loop. This makes the class harder to read and easy to let drift. Tidy it so each step is written once and the checks read plainly, with every result, file location and log text left as it is today.

FileUtils mixes two small jobs, local files and network state, and both halves repeat themselves. createFile calls createDir(path) and then builds new File(path + fileName) inside its try block. appendLine does the same thing: createDir(filePath), then a fileNameWithPath string, then new File(fileNameWithPath). The joining rule matters, because the header says a directory argument must end with a separator. Writing it twice means a later fix to how paths are joined could reach one method and miss the other.

I want one private helper that makes sure the directory exists and returns the File inside it, joined by plain concatenation exactly as now. Both methods then start from that File. In createFile the File no longer has to be declared as null and set inside the try. Concatenating two strings never gives null, so new File(path + fileName) cannot throw there. Moving it ahead of the try cannot change which exceptions reach the catch. createDir already swallows its own errors, so calling it from the helper behaves the same as calling it directly.

appendLine only used fileNameWithPath for the File and for the "Create the file:" log message. I keep that message built from filePath + fileName rather than file.getPath(). getPath() normalises the text, so a doubled separator such as "a//b" would show up in the log as "a/b". That is a small but real change to a message, and I would rather not make it. I also leave the getParentFile().mkdirs() call where it is. It is not redundant when fileName carries a subdirectory of its own, because createDir only makes filePath. The caching layer probably passes plain names, but I have not checked every value it can pass, so I would not rely on it.

For the network half, both isNetworkAvailable and isMobileNetwork cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager in one long line. A small private getter for that cast removes the duplicate and gives the lookup one place to live. I considered going further and caching the manager in a static field. I decided against it: it would hold on to a Context-derived object, and the many screens that call these checks should each keep getting a fresh lookup as they do now.

isNetworkAvailable nests its loop in an else branch and then inside an info != null && info.length > 0 test, and indexes the array by hand. With early returns on a null manager and a null array, a for-each loop over NetworkInfo does the same work. The length > 0 test can go, because an empty array simply never enters the loop and falls through to return false, just as it does today. For an empty array the present code skips the if and returns false, and the new code runs no iterations and returns false.

isMobileNetwork has three layers of if/else that each end in return true or return false. After the null-manager guard it reduces to one expression: info != null && info.isConnected() && info.getTypeName().equalsIgnoreCase("MOBILE"). I keep the call order exactly as it is. I do not flip it to "MOBILE".equalsIgnoreCase(...), because that would quietly turn a null type name from an exception into false. This task only tidies the code and should not change behaviour. The comment about Wi-Fi giving false stays with the expression it describes, and it is still true.

Two examples. With an active, connected mobile network the present code reaches the inner if, sees "MOBILE" and returns true. The new expression evaluates each part to true and returns true. With an active, connected Wi-Fi network the present code sees a type name like "WIFI" and returns false. The new expression is false on its last part. With no active network, both versions return false because info is null. On the file side, createFile("/sdcard/x/", "a.txt") creates /sdcard/x/ and then works on /sdcard/x/a.txt, before and after.

Every name other files use stays the same: createDir, createFile, appendLine, isNetworkAvailable and isMobileNetwork keep their signatures. The new helpers are private. The app start-up code calls createDir for its cache and download folders, and that method is untouched. The chapter cache calls appendLine with a folder and a name, and gets the same GBK bytes with the same CRLF ending, written through the same "rwd" RandomAccessFile at the same offset. The many isNetworkAvailable callers, including the test support wait loop, get the same booleans. So does the download button's mobile-network warning.

Some edge cases should stay as they are. A null path still makes createDir log and carry on, while the joined name becomes "null" plus the file name, exactly as today. A null Context still throws from getSystemService, now from inside the getter instead of inline. Any caller catching that would see the same NullPointerException. A null manager still gives false from both checks.

A test should pin down that createFile truncates an existing file to empty and returns it at directory plus name. It should check that two appendLine calls leave two CRLF-terminated lines in GBK, and that a missing directory is created. With a stubbed ConnectivityManager, it should also check the network cases: null manager, null array, empty array, one connected entry, and an active Wi-Fi versus mobile network for isMobileNetwork.

@@ -17,12 +17,10 @@
 public class FileUtils {
 
 	public static File createFile(String path, String fileName) {
-		createDir(path);
-		File file = null;
+		File file = fileInDir(path, fileName);
 		try {
 			// An existing file is deleted first, so a successful call leaves an empty file; if
 			// creation throws, the File object is still returned.
-			file = new File(path + fileName);
 			if (file.exists()) {
 				file.delete();
 			}
@@ -44,15 +42,22 @@
 		}
 	}
 
+	/**
+	 * Makes sure the directory exists and returns the file inside it. The names are joined by
+	 * plain concatenation, so dirName must end with a separator.
+	 */
+	private static File fileInDir(String dirName, String fileName) {
+		createDir(dirName);
+		return new File(dirName + fileName);
+	}
+
 	public static void appendLine(String content, String filePath,
 			String fileName) {
-		createDir(filePath);
-		String fileNameWithPath = filePath + fileName;
+		File file = fileInDir(filePath, fileName);
 		String msg = content + "\r\n";
 		try {
-			File file = new File(fileNameWithPath);
 			if (!file.exists()) {
-				LogHelper.info("TestFile", "Create the file:" + fileNameWithPath);
+				LogHelper.info("TestFile", "Create the file:" + filePath + fileName);
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 			}
@@ -70,40 +75,37 @@
 		}
 	}
 	
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = getConnectivityManager(context);
 		if (connectivity == null) {
 			return false;
-		} else {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null&&info.length>0) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
+		}
+		NetworkInfo[] info = connectivity.getAllNetworkInfo();
+		if (info == null) {
+			return false;
+		}
+		for (NetworkInfo network : info) {
+			if (network.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
 		}
 		return false;
 	}
 	
 	public static boolean isMobileNetwork(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = getConnectivityManager(context);
 		if (connectivity == null) {
 			return false;
-		} else {  
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			if (info != null&&info.isConnected()) { 
-				// Only the active network's type name is checked, so an active Wi-Fi connection
-				// gives false.
-				if(info.getTypeName().equalsIgnoreCase("MOBILE")){
-					return true;	
-				}
-				return false;
-			}else{
-				return false;
-			}
 		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		// Only the active network's type name is checked, so an active Wi-Fi connection
+		// gives false.
+		return info != null && info.isConnected()
+				&& info.getTypeName().equalsIgnoreCase("MOBILE");
 	}
 
 	/**
